Getting back to the original key on the main page means dragging the pitch slider exactly to its centre of 15 positions, which is fiddly on a touch screen. Users want a quick way to reset the pitch to the original key, sent to the device like any other pitch change.

The pitch slider has a maximum of 14. The seek listener treats position 7 as the original key: it shows "0" there, "bN" below it and "#N" above it. Once the position differs from OldSliderPitch and from the stored Param value, the listener stores it and sends it with DoTx(2, 0, 0). The only way to return to the original key is a drag that stops exactly on 7. Nothing on the page lets the user snap back. The pitch label is the obvious target, because it already shows how far from the original key the music is.

I want a long press on PitchText to call SliderPitch.setProgress with the original-key position. I prefer routing through setProgress over writing Param and calling DoTx directly. The seek listener runs for programmatic changes as well as drags, so one call updates the label, OldSliderPitch and Param, and sends the command. That is the same path updateMain relies on. A separate reset button would need a layout change, which this file cannot make. A long-click listener on the existing label needs only a listener field and one registration in onCreateView. Registering an OnLongClickListener makes the TextView long-clickable by itself. I name the centre position with a constant rather than repeating the literal 7, so the reset and the slider range stay easy to relate.

Take an example where the slider sits at 10 and the label reads "#3". Today a long press on the label does nothing. With the change, setProgress(7) makes the listener run with arg1 7. That differs from OldSliderPitch, which is 10, so the label becomes "0". Param then differs from 7, so the value is stored and DoTx(2, 0, 0) is sent. If the slider already sits at 7, setProgress does not fire the listener and nothing is sent, which is correct. Right after inflation the slider is at 0 and OldSliderPitch is 0, so a reset still counts as a change.

The listener returns true so the long press is consumed and no click follows. A test should long-press PitchText after dragging the pitch slider elsewhere. It should then check that the slider progress is 7, the label reads "0" and a pitch command goes out. A second long press should send nothing more.

@@ -98,6 +98,9 @@
 		SliderFxVol.setOnSeekBarChangeListener(seekListener);
 		SliderFbx.setOnSeekBarChangeListener(seekListener);
 		SliderPitch.setOnSeekBarChangeListener(seekListener);
+		
+		// Long-pressing the pitch label snaps the slider back to the original key.
+		PitchText.setOnLongClickListener(PitchResetListener);
     	
 		BtnMode[0] = view.findViewById(R.id.btn_mode0);
 		BtnMode[1] = view.findViewById(R.id.btn_mode1);
@@ -215,6 +218,24 @@
 			BtnPP.setBackgroundResource(MainActivity.resid_pp_btn[pp_mode]);
 		}
 	}
+	
+	/**
+	 * Pitch slider position that plays the music in its original key.
+	 */
+	static final int PITCH_ORIGINAL = 7;
+	
+	/**
+	 * Moves the pitch slider to the original key. The seek listener then updates the label, stores
+	 * the value in Param and sends it, exactly as for a drag.
+	 */
+	private View.OnLongClickListener PitchResetListener = new View.OnLongClickListener() {
+
+		public boolean onLongClick(View arg0) {
+			SliderPitch.setProgress(PITCH_ORIGINAL);
+			return true;
+		}
+
+	};
 	
 	/**
 	 * One listener serves all five sliders by comparing the source with each static SeekBar. Each
